When a datagram is longer than the read buffer it arrives cut short, and nothing records that. A blocking read that waits and gets nothing also returns null without a trace. Both cases should leave a warning so that failed probes and garbled packets can be explained.

receive() clears mReadBuf, lets the channel fill it, then flips it and copies whatever is there. The comment on BUF_SIZE warns that DatagramChannel.receive silently discards the part of a datagram that does not fit. The code never checks for this, so a truncated packet goes on to the ping filter and the protocol parser as if it were whole. The parser then fails or misreads it far from the real cause. In blocking mode, read() polls once and then waits up to READ_TIMEOUT on a Selector. If select returns 0, read returns null with no log. The probe and login callers, such as the port chooser that builds a UDPChannel, then see only a null.

The channel gives no direct sign that a datagram was cut. The only visible symptom is that it filled the buffer completely, so I warn when the flipped buffer's remaining() equals BUF_SIZE. A datagram of exactly BUF_SIZE bytes also triggers this, which is why the message says "may be truncated". Raising the buffer size would only move the limit, and the packet layout is not this class's concern, so a warning is the right tool. For the blocking wait I log after the wait whenever b is still null. That covers a select timeout, and also the rarer case where select reports readiness but receive() still finds nothing. The non-blocking path returns earlier, and the NIORunner-driven onRead calls receive() rather than read(), so it never hits this log.

Examples. A 12000-byte datagram today yields a 10250-byte buffer with no word. With the change it yields the same buffer plus a warning naming mAddr and the 10250-byte limit. A 500-byte datagram gives no warning. A blocking read with no traffic still returns null after 2000 ms, and now it logs that nothing arrived from mAddr within 2000ms.

Return values, the counters and the copied buffer stay exactly as they are, so callers notice nothing except log output. I only extend the comment beside the select so it mentions the log. A test could send an oversized datagram to a local socket and check that the buffer's limit is BUF_SIZE and that the warning is logged once.

@@ -123,7 +123,14 @@
                 return null;
             }
             mReadBuf.flip();
-            ByteBuffer b = ByteBuffer.allocate(mReadBuf.remaining()).order(ByteOrder.LITTLE_ENDIAN);
+            int len = mReadBuf.remaining();
+            // A datagram that filled the whole buffer was probably longer and got cut short;
+            // receive gives no other sign of it.
+            if (len == BUF_SIZE) {
+                Log.w("yy-network", "UDPChannel packet from " + mAddr + " filled the " + BUF_SIZE
+                        + "-byte buffer and may be truncated");
+            }
+            ByteBuffer b = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
             b.put(mReadBuf);
             b.flip();
             mPktsRead++;
@@ -145,12 +152,16 @@
                 return b;
             }
             // Waits up to READ_TIMEOUT (2000 ms) for one datagram; with none, select returns 0 and
-            // read returns null.
+            // read logs the miss and returns null.
             Selector sel = Selector.open();
             try {
                 ch.register(sel, SelectionKey.OP_READ);
                 if (sel.select(READ_TIMEOUT) > 0) {
                     b = receive();
+                }
+                if (b == null) {
+                    Log.w("yy-network", "UDPChannel read got no packet from " + mAddr + " within "
+                            + READ_TIMEOUT + "ms");
                 }
             } finally {
                 sel.close();
